Clearing the screen limitations does not reliably stick. If an XML document is still being parsed when the limitations are cleared, the parse finishes afterwards and puts the old screen statuses back. The same happens with two overlapping stores: an older document that finishes parsing last overwrites a newer one. Screens can then show enabled or hidden states from the previous session or from stale data. A clear, or a newer store, should always win over work that started before it. Lookups must keep their current results and defaults.

The manager keeps one static `Hashtable` of screen statuses, `_limitationsScreens`. Two methods replace it. `clearLimitations` swaps in an empty table. `storeLimitations` builds a table with a SAX parse and swaps it in once the parse completes. Every getter reads the field once and looks up the name. The comment on the field says readers see either the old map or the new one. That holds for a single swap, but nothing decides which of several competing swaps should win.

The problem is ordering. `storeLimitations` does real work before the swap: it creates a parser, configures it and parses the whole document. Any other thread can run during that time. The activity base class calls `clearLimitations`, probably on logout or session teardown. Storing probably happens wherever a server response arrives, quite possibly off the main thread.

Consider a store that starts parsing, then a clear, then the parse finishing. Today the last line of the parse block assigns the parsed table to `_limitationsScreens`. The clear is silently undone and the previous session's statuses come back. Every caller that asks `getScreenStatus("billPay")` or `getScreenStatusBoolean("passcode")` then answers from data that was meant to be thrown away.

Two stores have the same flaw. A large document that starts first and finishes last overwrites a smaller, newer document that finished earlier.

A second, smaller weakness sits in the same place. The field is neither `volatile` nor guarded by a lock. So the promise in its comment, that readers see the old map or the new one, rests only on reference assignment being atomic. Nothing guarantees that a table installed on one thread is ever seen by another. A reader thread may keep the old reference indefinitely.

I want one rule for the outcome: whatever started last wins. Every store and every clear draws a ticket from one increasing counter at the moment it starts. A result is installed only if its ticket is newer than the ticket of the map currently installed. Otherwise it is dropped.

A clear is just an install of an empty table with a fresh ticket. That makes a clear and a store the same kind of event, and their ordering follows from the tickets alone.

Both the counter and the comparison-plus-swap must be atomic. I put them behind a private lock object and keep them in two small private helpers. The first hands out the next ticket. The second compares the ticket against the last installed one and, if newer, records it and replaces the map. It reports whether the map was installed.

The field becomes `volatile`, so every reader sees the latest installed reference. The readers themselves keep their lock-free single read, so lookups cost no more than today.

I considered two simpler alternatives and rejected both.

The first is to make `storeLimitations` and `clearLimitations` both `synchronized`. That would make a clear wait behind a slow parse, and the parse would still install first and the clear after it, which happens to be right. But a clear that arrives first would be followed by an older parse that was already running outside the lock. The real fix would then need the whole parse inside the lock, which serialises parsing and still lets an older store overwrite a newer one.

The second is to check, after parsing, whether the map still equals the one seen at the start. That fails when two clears in a row leave equal but distinct empty tables. It also cannot tell an older store from a newer one.

The ticket approach does neither. Parsing stays outside any lock, and the lock is held only for a counter increment or a compare and assign.

Logging stays outside the lock. `ClientLog` itself reads `getScreenStatus`, and I do not want a log call to run while the lock is held, even though readers do not take it. When a stale parse is dropped I write one debug line. That way the situation is visible in the existing log stream rather than disappearing silently.

Walking through the clear case with the new rule: a store starts and takes ticket 1. A clear starts, takes ticket 2, and installs the empty table, so the installed ticket becomes 2. The parse then finishes with ticket 1. Since 1 is not greater than 2, the parsed table is dropped and the cleared state remains. Today the same sequence ends with the parsed table installed.

Two overlapping stores work the same way. A takes ticket 3 and B takes ticket 4. B finishes first and installs; A finishes with 3 against 4 and is dropped. Today A's older document would be the final state.

A clear does not always succeed under the new rule. A store can take a newer ticket after the clear has drawn its own but before the clear installs. The store's install may then land first, and the clear is dropped. That is correct: the store began after the clear, so its data is the newer truth.

Failure handling does not change. A parse that throws never reaches the install, so the previous map stays as the existing comment promises. It still consumes a ticket, which is harmless because tickets only need to be increasing, not contiguous. A `long` counter will not wrap in any realistic lifetime.

The disabled flag, `isExistScreenStatus`, the defaults passed to `getScreenStatus` and the `STATUS_*` codes are untouched. Every caller gets exactly what it gets today whenever calls do not overlap. The XML format and the handler are unchanged.

I update the field comment to mention visibility, document the new fields, and extend the comment in `storeLimitations` and its javadoc so they describe when a result is dropped.

A test should pin down the ordering directly. Start a store whose parse is slowed, for example with a large document or a handler stub if one can be injected. Clear while it runs, let it finish, and assert that `isExistScreenStatus` is false for a key from that document. A second case should run two stores in the opposite finishing order and check that the later-started document's values are the ones returned.

@@ -29,10 +29,26 @@
 	private static final String LOG_TAG = "LimitationsManager";
 	/**
 	 * Replaced as a whole by storeLimitations and clearLimitations rather than changed in place,
-	 * so readers see either the old map or the new one.
-	 */
-	private static Hashtable<String, Integer> _limitationsScreens = new Hashtable<String, Integer>();
+	 * so readers see either the old map or the new one. Volatile so that a map installed on one
+	 * thread is seen by readers on every other thread.
+	 */
+	private static volatile Hashtable<String, Integer> _limitationsScreens = new Hashtable<String, Integer>();
 	private static boolean _isDisabled;
+	
+	/**
+	 * Guards _lastTicket, _installedTicket and every replacement of _limitationsScreens.
+	 */
+	private static final Object _lock = new Object();
+	/**
+	 * Handed out in increasing order to every storeLimitations and clearLimitations call when it
+	 * starts.
+	 */
+	private static long _lastTicket = 0;
+	/**
+	 * Ticket of the call whose result _limitationsScreens currently holds. A result carrying an
+	 * older ticket started before the current map was put in place and is dropped.
+	 */
+	private static long _installedTicket = 0;
 	
 	public final static int STATUS_DISABLED = 0;
 	public final static int STATUS_ACTIVE = 1;
@@ -43,19 +59,56 @@
 		setIsDisabled(false);
 	}
 	
+	/**
+	 * Empties the limitations. A storeLimitations call that started earlier and finishes later
+	 * does not bring the old statuses back.
+	 */
 	public static void clearLimitations()
 	{
-		_limitationsScreens = new Hashtable<String, Integer>();
+		installLimitations(nextTicket(), new Hashtable<String, Integer>());
+	}
+	
+	/**
+	 * Hands out the next ticket. Called once when a store or clear starts.
+	 */
+	private static long nextTicket()
+	{
+		synchronized (_lock)
+		{
+			_lastTicket++;
+			return _lastTicket;
+		}
+	}
+	
+	/**
+	 * Puts the given map in place unless a store or clear that started later has already done so.
+	 * @return true when the map was put in place
+	 */
+	private static boolean installLimitations(long ticket, Hashtable<String, Integer> limitations)
+	{
+		synchronized (_lock)
+		{
+			if (ticket <= _installedTicket)
+			{
+				return false;
+			}
+			_installedTicket = ticket;
+			_limitationsScreens = limitations;
+			return true;
+		}
 	}
 	
 	/**
 	 * 
-	 * Saves limitation xml
+	 * Saves limitation xml. The parsed result is dropped when a later storeLimitations or
+	 * clearLimitations call has already replaced the limitations while this one was parsing.
 	 * @param xml
 	 */
 	public static void storeLimitations(String xml)
 	{
 		ClientLog.d(LOG_TAG, "storeLimitations started", false);
+		// Taken before parsing so that anything starting after this call outranks it.
+		long ticket = nextTicket();
 		StringReader is = new StringReader(xml);
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		try
@@ -77,8 +130,13 @@
 			InputSource inputSource = new InputSource(is);			
 			xr.parse(inputSource);
 			// The map is swapped only after a complete parse; any exception leaves the previous
-			// limitations in place.
-			_limitationsScreens = saxHandler.getLimitations();
+			// limitations in place. A store or clear that started after this one and has already
+			// installed its map wins, and this result is dropped.
+			boolean installed = installLimitations(ticket, saxHandler.getLimitations());
+			if (!installed)
+			{
+				ClientLog.d(LOG_TAG, "storeLimitations dropped a result older than the current limitations", false);
+			}
 		}
 		catch(Exception e)
 		{
